When a context carries several thread context elements and one of them throws, the thread is left half switched. If the failure comes while updating, the elements already updated stay in force and the caller has no token to undo them with. If it comes while restoring, the elements not yet reached are never put back. Values of one coroutine can then leak into whatever runs next on that thread. A failed update should leave none of the completed element updates in place, and a restore should attempt every element. The caller should still get the first exception, with later ones attached as suppressed.

With more than one element, updateThreadContext folds the context into a fresh ThreadState, and each step stores the element's old value, stores the element and then moves size on. That ThreadState is the token, and it only reaches the caller if the whole fold completes. When an element throws partway, the state that knows what has been changed is simply dropped. The thread keeps the values already installed, and nobody outside holds anything that restoreThreadContext could use.

The restore side has a related gap. It walks the elements in reverse and calls restoreThreadContext on each with no protection, so the first one that throws ends the walk. Everything earlier in the update order keeps the coroutine's value. These elements exist to install things like thread locals on a thread that is probably shared and reused, so a leftover value is likely to show up in unrelated work, far from the element that failed.

Take elements A, B and C, where C throws during the update. Today A and B are applied, C's exception leaves the function, and both stay applied. With the new handling, size is 2 at that moment, so the walk goes over index 1 and then index 0, undoing B and then A, and C's exception is rethrown. Now take a restore of the same three where B throws. Today C is restored, B fails and A is never touched. Afterwards C is restored, B's failure is remembered, A is restored, and B's exception is thrown at the end. If A fails too, its exception is attached to B's as suppressed.

Both cases need the same thing: walk the recorded elements backwards, keep going past failures, and remember the first one. I therefore want one private helper that takes the state, the context and an optional failure that has already happened. The update path hands in the exception it caught and rethrows that same object, while the restore path starts with nothing and throws whatever comes back, if anything. Calling restoreThreadContext from the update path would be shorter, but it walks every index of the elements array. After a partial update the unfilled slots are null, so the non-null assertion would fail on the very first step. A try/finally around each element would also get through them all, but a later exception would replace the first, and the first is the one that explains the problem.

Bounding the walk by size rather than by the array is what makes the helper fit both paths. The updater already does its work in the right order: the element's update runs before anything is stored, and size advances last. A failing element is thus never counted, and there would be no old value to restore it with anyway. That ordering now carries meaning, so I want a comment saying so. After a complete update, size equals the number of elements recorded, so a normal restore visits the same elements in the same order as before.

The case of a single element needs no rollback. It is updated directly, and if it throws there is no other element to undo. Whatever it changed itself before failing remains its own responsibility, which is equally true of the failing element in the larger case. One detail in the helper is that an element may throw the very same exception object again, and an exception must not be added as suppressed to itself, so I compare identities first. Catching Throwable is deliberate: errors leave the thread just as dirty as exceptions do, and nothing is swallowed, because the first failure always goes on to the caller.

Tests should use elements that log their update and restore calls. One should make the third of three fail on update, then check that the second and first are restored in that order, that the third is not, and that the original exception arrives. Another should make two fail on restore and check that all three are attempted, with the second failure suppressed in the first. A plain round trip should confirm that the reverse order is unchanged.

@@ -2,7 +2,9 @@
  * Applies and undoes a coroutine context's ThreadContextElement values around code running on a
  * thread. updateThreadContext counts the elements with a fold, then updates either the single
  * element directly or all of them into a ThreadState. It returns the old values as a token, and
- * restoreThreadContext needs that same token and context to put them back.
+ * restoreThreadContext needs that same token and context to put them back. If one of several elements
+ * throws during an update, those already updated are put back first, as the caller gets no token. If
+ * one throws during a restore, the rest are still restored before the exception is passed on.
  */
 package coroutine.context
 
@@ -31,6 +33,29 @@
     }
 }
 
+/**
+ * Puts back every value recorded in [state], in reverse of the update order, so the last element
+ * updated is undone first. An element that throws does not stop the walk. Returns the first
+ * failure, counting [cause] as the earliest, with any later ones added to it as suppressed.
+ */
+private fun undoUpdates(state: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.size - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Advances size only once an element has been updated, so that after a failure undoUpdates visits
+// exactly the elements that were updated.
 private val threadStateUpdater: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         state.values[state.size] = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
@@ -43,11 +68,8 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse of the update order, so the last element updated is undone first.
-        oldState.elements.indices.reversed().forEach { i ->
-            @Suppress("UNCHECKED_CAST")
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = undoUpdates(oldState, context, null)
+        if (failure != null) throw failure
     } else {
         val element: ThreadContextElement<Any?> = context.fold<ThreadContextElement<*>?>(null, findThreadElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
@@ -58,7 +80,15 @@
     val values = if (oldState != null) oldState else context.fold(0, countElements)!!
     return when {
         values == 0 -> NO_THREAD_ELEMENTS
-        values is Int -> context.fold(ThreadState(context, values), threadStateUpdater) as Any
+        values is Int -> {
+            val state = ThreadState(context, values)
+            try {
+                context.fold(state, threadStateUpdater)
+            } catch (e: Throwable) {
+                undoUpdates(state, context, e)
+                throw e
+            }
+        }
         else -> (values as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
